Holding a volume or channel button on the remote screen sends its code only once, when the finger lifts, so turning the sound down or moving several channels means tapping again and again. A physical remote keeps stepping while the button is held, and this one should too. Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger lifts or slides off, or the screen is paused. A short tap must still send exactly once, all other buttons must behave as they do now, and a hold should count as one click in the analytics.

The remote's buttons all share one click listener, the fragment itself. In `onClick` the counter goes up, then the API level decides between `transmitPattern` and `sendIrdaCommand`, and that is one send per call. Nothing in the registration near the end of the button list asks for anything but clicks, so however long a finger rests on volume up, the platform delivers a single click on release and a single code goes out.

That is the wrong shape for buttons that step a value. Volume and channel are the ones a person wants to hold, because going from loud to quiet takes many steps. The other buttons either toggle something or pick something, and repeating mute or a digit would be harmful. So I limit repetition to four ids: `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN`. The arrows could arguably join them, but overshooting in a menu is more annoying than overshooting the volume.

The trigger should be the platform's long press rather than the touch going down. Starting on touch down would mean telling a tap from a hold myself, and it would send a code whenever someone begins a swipe on top of a button. A pager adapter creates this fragment, so swipes across it are probably common. With a long click listener the platform already does that timing, and a short tap still arrives as an ordinary click with one send.

When the long press fires, I call `onClick` for the first send. That gives the hold its one count and sends immediately instead of waiting for the release. Returning true from the listener marks the gesture as consumed, so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one extra step, which is just what someone fine-tuning the volume would notice.

The repeats themselves must not go through `onClick`, because the counter there drives the `JOIN_GROUP` event on every seventh click. A long hold would otherwise inflate a figure labelled `Remote_Button_Clicks`. So the choice between the two send paths moves into a small method, `sendCode`, which both `onClick` and the repeat use. The order inside `onClick` remains count, send, then the check for seven, and the check still runs only from KitKat up.

Take a counter at 6 and a hold on volume up released after 1450 ms. Under the present lines nothing happens until 1450 ms; then one code is sent, the counter reaches 7, the event is logged and the counter returns to 0. Under the new lines, assuming the long press fires at 500 ms and each send takes 200 ms, sends start at 500, 850 and 1200 ms. The event is logged once, right after the first, and the counter stays at 0 through the other two.

A quick tap on the same button with the counter at 2 gives one send on release and a counter of 3, both before and after. The long press never fires, `heldButton` stays null, and the touch listener has nothing to stop. That listener always returns false, so the button still sees every touch event and handles its own pressed look and click as usual.

The spacing matters because `ConsumerIrManager.transmit` is synchronous and runs on the main thread here. If the next send were posted with no delay, the release could sit in the queue behind it. I schedule each repeat only after the previous send has returned, with a gap of 150 ms, so the main thread has time to handle touches and drawing in between. A fixed-rate schedule would be worse, since sends longer than the period would pile up.

Moving sends to a background thread is the obvious alternative, and it would smooth the screen during a hold. It would also change how every tap behaves and raise questions about the fragment's fields being read from another thread. The present code already blocks on each tap, so I leave that alone. The older `irda` path probably returns before the emitter has finished, so whether 150 ms is enough there still has to be checked on such a device.

Stopping needs two checks. The touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, the second covering a parent that takes over the gesture. Sliding off the button produces neither, but the platform clears the pressed state, so the repeat tests `isPressed` before every send. Relying on `isPressed` alone would nearly work, yet a release followed by a fresh press within the gap would look like the same hold and carry on repeating at once.

The pressed test also gives a sensible result when the long click does not come from a finger. An accessibility service can perform a long click without pressing the view; then the first code is sent, the pending repeat finds the button not pressed, and everything stops. A hardware key held on a focused button should keep the view pressed, so it probably repeats as a finger does.

Leaving the screen must end the hold as well. `onPause` calls `stopRepeat`, which takes the pending callback off the view and forgets it, so nothing is sent from a fragment that is no longer in front. Two fingers on two repeating buttons are handled by letting the later long press take over: it calls `stopRepeat` first, and the touch listener ignores releases from any button other than `heldButton`. The earlier button does not resume, which I find acceptable.

A few effects are visible beyond the repetition. On these four buttons a long press now acts when it is recognised rather than on release, and the platform will normally give its long-press vibration. Someone who presses for a long time and then slides away to cancel will have sent at least one code, where today they send none. The comment in `transmitPattern` that names `onClick` as its caller also has to name `sendCode` instead. The no-argument constructor the pager adapter uses is unaffected.

A test should pin the counting and the stopping. With a fake send target and a controllable main looper, a long click on a pressed volume button should give one send at once and another after each gap, with `clickCount` up by exactly one. A release, a cleared pressed state and `onPause` should each prevent the next send. A release and new press inside one gap should not continue the old repeat, and a long press on mute should still produce one send on release.

@@ -1,6 +1,7 @@
 /*
  * Presents a flippable TV remote screen and sends a stored infrared pattern for each tapped
- * button. When the view is created, convertRawPattern turns each hex code string into a
+ * button, repeating it while a volume or channel button is held. When the view is created,
+ * convertRawPattern turns each hex code string into a
  * comma-separated decimal list. The list is stored in irCodes under the button's view id, and the
  * fragment registers itself as the click listener for the remote buttons. On API 19 and up a click
  * goes through transmitPattern to ConsumerIrManager; below that it goes through sendIrdaCommand to
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +74,31 @@
     Method writeIrsendMethod;
 
     /**
+     * Pause in milliseconds between one send returning and the next while a button is held. It
+     * leaves the main thread time to handle the release.
+     */
+    private static final int REPEAT_GAP_MS = 150;
+    /**
+     * The button whose code is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more, then schedules itself again.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without any up or cancel event.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendCode(heldButton);
+            heldButton.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
+
+    /**
      * Reads the stored string for the clicked view, splits it on commas, and passes the first
      * value as the frequency argument of ConsumerIrManager.transmit and the rest as the int array.
      * For "38000,10,20," split drops the trailing empty field, giving frequency 38000 and pattern
@@ -86,7 +113,7 @@
 
 
         // hasIrEmitter is unboxed here, and irManager is only set on API 19 and up, which is the
-        // only path on which onClick calls this method.
+        // only path on which sendCode calls this method.
         if (irCodePatternHz != null && hasIrEmitter) {
             String[] patternItems = irCodePatternHz.split(",");
 
@@ -253,8 +280,8 @@
 
         // Incremented on both paths, but the check and reset below happen only on API 19 and up.
         clickCount++;
+        sendCode(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitPattern(v);
             // On the seventh click the counter goes back to 0, so one JOIN_GROUP event is logged
             // per seven clicks. The event is tagged with the activity's local class name plus
             // "_RC_2".
@@ -266,17 +293,68 @@
                 statBundle.putString(FirebaseAnalytics.Param.ITEM_ID, this.getActivity().getLocalClassName() + "_RC_2");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, statBundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // This else-if condition is the exact complement of the first one, so each click takes
-            // exactly one of the two send paths.
-            sendIrdaCommand(v);
-        }
-
+        }
+
+    }
+
+    /**
+     * Sends the button's code once, through the one send path that fits the API level.
+     */
+    private void sendCode(View buttonView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(buttonView);
+        } else {
+            sendIrdaCommand(buttonView);
+        }
+    }
+
+    /**
+     * Makes a long press on the button send its code repeatedly until the button is released.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                // The first send counts as a click; the repeats after it do not.
+                onClick(v);
+                heldButton = v;
+                v.postDelayed(repeatSend, REPEAT_GAP_MS);
+                // Consumed, so the release does not send the code once more.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // Never consumed, so the button still handles its own clicks.
+                return false;
+            }
+        });
+    }
+
+    // ends a running repeat, does nothing if no button is held
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -350,6 +428,12 @@
         ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only the buttons that step a value repeat while held.
+        repeatWhileHeld(rootView.findViewById(R.id.volume_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.volume_DOWN));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_DOWN));
 
         // A new table is built for each created view. SparseArray.put replaces any earlier value
         // for the same id, so an id put twice keeps only the last string.
